When an activity result arrives, WalletRouter hands the same result code to every wallet in the list, whichever wallet the user was working with. A cancelled Samsung request therefore also reaches the Google handler as a provisioning result.

Callers should be able to ask that a result go only to the wallet they last asked the router to open, save to or add a card to. If no such wallet is known, or wallets have been connected since, every listed wallet should still get the result. If that wallet is not listed, none should. Existing calls must behave as they do today.

handleActivityResult receives an Activity, a resultCode and a list of wallets, and it loops over the whole list. The Google entry leads to GoogleWallet.onProvisioningResult and the Samsung entry leads to WlSamsungWallet.onActivityRequest, both with the same resultCode. The comment inside the loop admits the weakness: no request code is passed in, so every listed wallet hears about the result, whichever one started the activity.

That matters because a result code on its own says very little. RESULT_OK and RESULT_CANCELED mean the same thing to both handlers, so a handler has no way to tell from its arguments that the result is not its own. The Google handler probably treats any code it receives as the outcome of its own provisioning, although I still have to check how each handler reacts.

The simplest option would be to let the caller pass the wallet that started the activity. In this program that is awkward, because the account preferences fragment forwards the activity results, while the virtual fobs screen makes the openWallet, saveToWallet and addCard calls. The fragment would need its own channel to learn which wallet the screen used. The router already sits between the two and is told the wallet in each of those three calls, so it is the natural place to remember it.

Passing a request code through is the other obvious idea, but the router would then have to know which code belongs to which handler. Nothing in these methods gives it that mapping, and both result handlers are called with only an Activity and a resultCode. Remembering the wallet needs no change to either handler. I therefore add a private nullable requestedWallet, which openWallet, saveToWallet and addCard set before they call their handler.

The narrowing has to be opt-in. handleActivityResult gets a last parameter, onlyRequestedWallet, which defaults to false, so existing Kotlin calls compile as they are and still deliver to the whole list. When it is true and a wallet is remembered, the list is filtered to entries equal to that wallet. Filtering the caller's list, rather than calling the remembered handler directly, means that the router never calls a wallet the caller left out. It also keeps the rule from the header comment that a duplicate entry calls its handler twice.

Suppose addCard was called for SamsungWalletType, and a result then arrives with resultCode 0, which is RESULT_CANCELED, and a list of Google followed by Samsung. Today GoogleWallet.onProvisioningResult gets 0 first, and WlSamsungWallet.onActivityRequest gets 0 after it. With onlyRequestedWallet set to true, only WlSamsungWallet.onActivityRequest gets 0. With the default, both handlers are called in the same order as now. If the list holds only GoogleWalletType and the option is on, the filter leaves nothing and no handler is called, which is right because the result belongs to a wallet the caller does not handle.

A remembered wallet can go stale, because a handler may decide not to start any activity. I limit this in two ways. First, every handleActivityResult call reads the value and clears it, even when the option is off, so one request cannot affect a second result. The consequence is that a caller using the option should make one call per result with its full list, since a second call would find nothing remembered and deliver to everyone it lists. The KDoc says so.

Second, connectWallets clears the value. Connecting may probably lead to an activity as well, for example when a wallet needs setting up, and one connect call can cover several wallets, so a result that follows it cannot be tied to one of them. Clearing the value falls back to delivering to the whole list, which is the present behaviour. That is the safer mistake, because an extra delivery is what callers already live with, whereas a missing one could leave a handler waiting. The same fallback covers process recreation, because requestedWallet is held only in memory and starts as null.

openWallet deserves a thought, since it only calls checkEligibility. That check may still go on to start an activity, and if openWallet did not record its wallet, an earlier addCard for the other wallet could claim the result. I record it there too, so the last of the three calls always wins. I use no locking, because activity results arrive on the main thread and the three calls probably come from UI code there as well. The header comment also needs adjusting: an empty list still calls no handler, but it is no longer true that it does nothing, because the remembered wallet is cleared.

Tests should pin down that the default delivers to both wallets in list order after an addCard call, and that the option delivers only to the wallet used last. They should also cover the full-list fallback when nothing is remembered, after a connectWallets call, and for a second result that follows a handled one. The last case is a remembered wallet missing from the list, where neither handler may be called.

@@ -2,8 +2,11 @@
  * Routes wallet operations from an Activity to the Google or Samsung wallet handler, chosen by
  * WlWalletType. The methods that take a list (connect, activity result, permission result,
  * refresh) call each listed wallet in list order. A duplicate entry therefore calls its handler
- * twice, and an empty list does nothing. The single-wallet methods pick exactly one handler with
- * an exhaustive when.
+ * twice, and an empty list calls no handler. An activity result can instead be limited to the
+ * wallet that was last asked to do something; see handleActivityResult.
+ *
+ * The single-wallet methods pick exactly one handler with an exhaustive when. They also remember
+ * the wallet they were called for, because the activity result that may follow does not name it.
  */
 package com.galvavel.tapsdk.wallet
 
@@ -12,12 +15,23 @@
 
 internal object WalletRouter {
 
+    /**
+     * The wallet that openWallet, saveToWallet or addCard was last called for. It is null once an
+     * activity result has been handled or wallets have been connected. It lives in memory only,
+     * so it is also null after the process is recreated.
+     */
+    private var requestedWallet: WlWalletType? = null
+
     fun connectWallets(
         parentActivity: Activity,
         listener: WalletCallback,
         wallets: List<WlWalletType>,
         refresh: Boolean
     ) {
+        // A connect call can cover several wallets, so a result that follows it cannot be tied to
+        // one of them.
+        requestedWallet = null
+
         wallets.forEach { wallet ->
             if (wallet == WlWalletType.GoogleWalletType) {
                 GoogleWallet.connect(parentActivity, listener)
@@ -37,21 +51,42 @@
         parentActivity: Activity,
         wallet: WlWalletType
     ) {
+        // The check may still lead to an activity being started, so this counts as a request too.
+        requestedWallet = wallet
         when (wallet) {
             WlWalletType.SamsungWalletType -> WlSamsungWallet.checkEligibility(parentActivity)
             WlWalletType.GoogleWalletType -> GoogleWallet.checkEligibility(parentActivity)
         }
     }
 
+    /**
+     * Delivers an activity result to the listed wallets.
+     *
+     * No request code is passed in, so by default every listed wallet gets the same resultCode,
+     * whichever one started the activity. With [onlyRequestedWallet] set, only the wallet that
+     * openWallet, saveToWallet or addCard was last called for gets it, and no handler is called
+     * if that wallet is not listed. When no such wallet is known, every listed wallet gets the
+     * result as usual.
+     *
+     * Each call forgets the remembered wallet, so call this once per result with the full list.
+     */
     fun handleActivityResult(
         parentActivity: Activity,
         resultCode: Int,
-        wallets: List<WlWalletType>
+        wallets: List<WlWalletType>,
+        onlyRequestedWallet: Boolean = false
     ) {
-        wallets.forEach { wallet ->
+        // Cleared even when the option is off, so that one request never affects a later result.
+        val requested = requestedWallet
+        requestedWallet = null
+
+        val recipients = if (onlyRequestedWallet && requested != null) {
+            wallets.filter { it == requested }
+        } else {
+            wallets
+        }
+        recipients.forEach { wallet ->
             if (wallet == WlWalletType.GoogleWalletType) {
-                // No request code is passed in, so every listed wallet gets the same resultCode,
-                // whichever one started the activity.
                 GoogleWallet.onProvisioningResult(parentActivity, resultCode)
             } else if (wallet == WlWalletType.SamsungWalletType) {
                 WlSamsungWallet.onActivityRequest(parentActivity, resultCode)
@@ -75,6 +110,7 @@
     }
 
     fun saveToWallet(parentActivity: Activity, saveLink: String, wallet: WlWalletType) {
+        requestedWallet = wallet
         when (wallet) {
             WlWalletType.SamsungWalletType -> WlSamsungWallet.saveToWallet(parentActivity, saveLink)
             WlWalletType.GoogleWalletType -> GoogleWallet.saveToWallet(parentActivity, saveLink)
@@ -82,6 +118,7 @@
     }
 
     fun addCard(parentActivity: Activity, wallet: WlWalletType) {
+        requestedWallet = wallet
         when (wallet) {
             WlWalletType.SamsungWalletType -> WlSamsungWallet.provisionPass(parentActivity)
             WlWalletType.GoogleWalletType -> GoogleWallet.provisionPass(parentActivity)
